Searching prayer topics is stricter than people expect. A search only matches when the whole text appears as one unbroken piece of a title, so words typed in a different order, or with a stray extra space, find nothing. Capital letters never match unless the caller lowercases first. The topic numbers shown on the home list cannot be searched at all. The search should match topics whose titles contain every typed word, in any order and ignoring case, and let a typed number such as "5" or "05" find that topic. Results should keep the built-in order, and an empty search should still list everything.

Today filter walks a fresh list from getAllTopics and keeps each item whose lowercased title contains the search string exactly as given. The search itself is never touched. That makes the whole query one literal substring: "allah praising" finds nothing, although "Praising Allah" plainly fits. "asking  from" with two spaces finds nothing either. The comment inside filter admits the case problem: only the title is lowercased, so a search with capitals never matches. The one caller lowercases before calling, but the method should not depend on that.

Topic numbers are a second gap. The number field runs from 1 to 11, and the home list shows it zero-padded as "01" to "09" below 10. A user who sees "05" beside "Asking From Allah" cannot type it to find that topic, because no title contains a digit. Today "5" and "05" both return an empty list.

The matching rule I want is that the search is cut into words on whitespace, and a topic matches when every word matches. A word matches if the lowercased title contains it. A word made only of digits may instead equal the topic's number. Every word must hold, not just some. Someone who types "allah morning" wants the morning and evening remembrance topic, not the four topics that mention Allah.

I split the search with trim followed by a split on runs of whitespace, after lowercasing with the same toLowerCase the title uses. Lowercasing both sides the same way keeps a caller that already lowercased, which is what happens now, from seeing any difference for single words. Trimming first matters because a split on a leading space would produce an empty first piece. An empty piece is contained in every title, so it would be harmless, but it makes the rule muddier. When the trimmed search is empty I return an empty array rather than splitting. An empty search then has no words to fail on, so it matches every topic, just as an empty string matches every title today.

Whitespace-only searches change. Today " " matches every title that holds a space, which is all but "Introduction" and "References". After this it matches all eleven topics, the same as an empty search. That is the sensible reading of a search with no words in it. It is a visible change, and the task covers it as part of ignoring stray spaces.

For numbers, a term counts as a number only when every character is a digit. Then Integer.parseInt compares it with number. Parsing handles the zero padding for free: "05" parses to 5. Because "10" parses to 10, "1" finds only "Introduction" and not topics 10 and 11, which a substring test on a printed number would wrongly include. I check digits myself rather than rely on parseInt failing, because parseInt accepts a leading plus or minus sign, and "-5" should not find topic 5. A long run of digits would overflow int and throw NumberFormatException. I catch that and treat it as no match, since no topic can carry such a number. A digit term still gets the title check first, so a future title containing a digit would match through its text as well.

The per-topic tests go on the instance, next to the getters: matchesAll for the loop over the words and matchesNumber for the digit rule. They read title and number directly, as filter already reads item.title, and lowercase the title once per topic rather than once per word. The splitting helper is static and sits after getAllTopics. It runs once per filter call, outside the loop, so the words are not recomputed for each of the eleven topics. All three helpers are private. The public surface stays the same: filter keeps its name, its single String parameter, and its ArrayList return type.

I considered loosening filter to match when any word hits and ranking by how many words hit. That would reorder results and pull in weakly related topics. The home list and search screen probably rely on the built-in order from getAllTopics, so filter keeps walking that list in order and only drops items. I also considered normalising punctuation so that "and" finds "Repentance & Seeking Forgiveness". That is a separate decision about synonyms, and I leave it out.

Here are some examples. For "Praising Allah" the current code looks for the exact text with a capital P in "praising allah", "introduction" and so on. It never matches and returns an empty list. With the new rule the words are "praising" and "allah", both found in topic 2, so the result is that one topic. For "05" the current code finds nothing, since no title has digits. Now the single word "05" is all digits and parses to 5, which equals the number of "Asking From Allah", so that topic comes back alone. For "allah" the result is the same before and after: the four titles containing it, in list order.

Some results do change for lowercase input that worked before. "ing f" today matches only "Asking From Allah" and "Repentance & Seeking Forgiveness" as literal pieces. Split into "ing" and "f", it also matches "Taking Refuge In Allah" and the morning and evening remembrance topic. That follows from searching by words rather than by fragment, and it is what the task asks for.

Null is unchanged in effect. Today a null search throws a NullPointerException at contains on the first topic. Now it throws at trim before the loop. The search caller passes a lowercased string, so null does not arise there. Each call still builds its own list from getAllTopics, so callers can still change the result freely.

The header comment says filter searches by title, which will be incomplete, and the inner comment about capitals and empty searches will be false. I rewrite the header, give filter a Javadoc stating the rules, and note on the number field that filter matches digit words against it. Tests should cover the following. Capitals and reversed word order should find the same single topic. "1" should return only "Introduction", while "10" and "010" should return only "Sleep Supplications". "-5" and a twenty-digit number should return nothing. An empty search and a search of only spaces should both return all eleven topics in their original order.

@@ -1,7 +1,8 @@
 /*
  * Holds a prayer topic's title, number and count, or its title with a date and time, and supplies
- * a built-in list of eleven topics. getAllTopics builds that list and filter searches it by title,
- * so each filter call works on a fresh copy.
+ * a built-in list of eleven topics. getAllTopics builds that list and filter searches it word by
+ * word, ignoring case and word order, against each title and, for words of digits, each number.
+ * Each filter call works on a fresh copy.
  */
 package com.pririra.precious.model;
 
@@ -12,7 +13,7 @@
     public String title;
     /**
      * Returned by getIndex. In getAllTopics it runs from 1 to 11, so it is not a zero-based list
-     * position.
+     * position. filter also matches a search word made only of digits against it.
      */
     public int number;
     public int count;
@@ -37,6 +38,32 @@
     public String getTime() {
         time.split(":");
         return time;
+    }
+
+    // True when every term is found in the lowercased title or, for a term of digits, equals
+    // this topic's number. No terms at all counts as a match.
+    private boolean matchesAll(String[] terms) {
+        String lowerTitle = title.toLowerCase();
+        for (String term : terms) {
+            if (!lowerTitle.contains(term) && !matchesNumber(term))
+                return false;
+        }
+        return true;
+    }
+
+    // Only terms made entirely of digits count, so a sign such as "-5" never matches. Leading
+    // zeros are ignored, so "05" matches number 5.
+    private boolean matchesNumber(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            if (!Character.isDigit(term.charAt(i)))
+                return false;
+        }
+        try {
+            return Integer.parseInt(term) == number;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so no topic can carry that number.
+            return false;
+        }
     }
 
     public PrayerTopic(String title, int number, int count) {
@@ -85,6 +112,15 @@
         return mList;
     }
 
+    // Lowercases the search and splits it on runs of whitespace, so leading, trailing and
+    // repeated spaces do not count as words. A blank search gives no terms.
+    private static String[] searchTerms(String search) {
+        String trimmed = search.trim().toLowerCase();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
     // Expects "date time" separated by a single space
     public void setDateTime(String dateTime) {
         // Splitting "a b" gives date "a" and time "b", and any further tokens are dropped. Input
@@ -95,14 +131,19 @@
     }
 
 
+    /**
+     * Returns the topics whose title contains every word of the search, ignoring case and the
+     * order of the words. A word made only of digits also matches the topic with that number, so
+     * "5" and "05" both find the fifth topic. A search that is empty or holds only whitespace
+     * matches every topic. Topics keep the order of getAllTopics.
+     */
     public static ArrayList<PrayerTopic> filter(String search) {
 
         ArrayList<PrayerTopic> filtered = new ArrayList<>();
+        String[] terms = searchTerms(search);
         ArrayList<PrayerTopic> allItems = PrayerTopic.getAllTopics();
         for (PrayerTopic item : allItems) {
-            // Only the title is lowercased, so a search with capitals never matches and an empty
-            // search matches every topic.
-            if (item.title.toLowerCase().contains(search))
+            if (item.matchesAll(terms))
                 filtered.add(item);
         }
 
